When a team has areRostersInvisibleEnabled set, its roster shows only while the matchday is exactly the roster's own, and disappears as soon as the matchday moves on by one. Someone who wants to look back at a lineup that has just been played has no way to do so. Whoever creates ValnenorRosterParentLambda should be able to say for how many matchdays after its own a roster stays visible. A roster for a matchday still to come must remain hidden, a negative number should be refused, and code that asks for nothing must get today's behaviour.

The visibility rule today is a single expression in invokeSuspend. The roster is visible when areRostersInvisibleEnabled is off, or when roster.getHomeScore() equals matchday. The comment beside it spells out the consequence: with the flag on and a home score of 5, matchday 5 shows the roster and matchday 6 hides it. The value from getHomeScore() therefore acts as the roster's own matchday for this purpose, and strict equality leaves no room on either side of it.

That strictness treats two different situations alike. A roster ahead of the current matchday is presumably what the invisibility setting exists to protect, while a roster behind it has already had its turn. Equality hides both. The need is for slack in one direction only, so a symmetric tolerance around the matchday would be wrong: it would reveal a lineup before its time, which is the one thing the flag should prevent.

I want this to be a choice of whoever builds the lambda, not a new rule for everyone. Simply relaxing the comparison to "own matchday or later" would be shorter, but it would expose past rosters to every team that has the flag on, without anybody deciding so. A count called pastMatchdaysShown, defaulting to 0, keeps the present rule as the starting point and lets a caller widen it by as much as it likes.

The count goes in through a second constructor, placed between viewModel and completion so that the continuation stays last. The existing two-argument constructor remains and delegates with 0, so code that constructs the lambda with a view model and a continuation compiles as before and gets the same answers. The new window only takes effect once a caller passes a number; the view model is probably the place for that, and it can follow separately.

One detail is easy to miss. invoke does not run on the instance it is called on; it builds a fresh ValnenorRosterParentLambda, fills in roster, teamInfo and matchday, and works from that. If invoke kept using the two-argument constructor, the copy would silently fall back to 0 and the option would appear to do nothing. So invoke has to pass this.pastMatchdaysShown along with this.viewModel. I make the field final, like viewModel, since it is configuration and not one of the per-call inputs.

The rule becomes two comparisons: the home score must be at most matchday and at least matchday - pastMatchdaysShown. With a count of 0 both bounds are matchday itself, which is exactly the old equality. I subtract from matchday instead of adding to the home score because a caller who wants every past roster may well pass Integer.MAX_VALUE; adding that to 5 would overflow to a negative number and hide everything, whereas subtracting it from an ordinary matchday stays in range. A negative count would make the range empty and hide a roster even on its own matchday, so the constructor rejects it with IllegalArgumentException.

Take a home score of 5 with the flag on. Under the present lines matchday 5 gives visible, and matchdays 4, 6 and 7 all give hidden. With pastMatchdaysShown at 2, matchday 6 asks whether 5 lies between 4 and 6, which it does, and matchday 7 asks about 5 to 7, which also holds. Matchday 8 needs at least 6, so the roster is hidden again. Matchday 4 fails the upper bound and stays hidden whatever the count. With the flag off, every one of these is visible, as now.

I move the rule into a small private method, since with two bounds and a flag it no longer reads well as one assignment inside the compare-and-set loop. It is still evaluated on each pass and its result still goes into the new ValnenorRosterUIState, so the retry logic is unaffected. The flag is still checked first, so getHomeScore() is consulted only when it is on; it is then read up to twice per pass, which should be harmless because it is probably a plain getter.

A test should go through invoke and not only invokeSuspend, because that is where the count could get lost. It should pin the boundaries for a count of 2 and a home score of 5: matchdays 5 and 7 visible, 4 and 8 hidden. It should also check that the two-argument constructor still hides matchday 6, that Integer.MAX_VALUE keeps a long-past roster visible, and that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Combines a roster, team settings and a matchday into a new ValnenorRosterUIState on the view
  * model's uiState flow. invoke copies the three inputs into a fresh instance and runs
  * invokeSuspend at once; that method swaps the state with compare-and-set, carrying loading and
- * message over from the previous state.
+ * message over from the previous state. A roster that the team settings would hide can be kept
+ * visible for some matchdays after its own through pastMatchdaysShown.
  */
 package it.lanrirel.leghe.ui.feature.fantateamroster.viewmodel;
 
@@ -21,10 +22,22 @@
     public MatchData roster;
     public FenviMex teamInfo;
     public final ValnenorRosterParentViewModel viewModel;
+    // For how many matchdays after its own a roster stays visible while areRostersInvisibleEnabled
+    // is true. 0 shows it on its own matchday only.
+    public final int pastMatchdaysShown;
 
     public ValnenorRosterParentLambda(ValnenorRosterParentViewModel viewModel, Continuation2 completion) {
+        this(viewModel, 0, completion);
+    }
+
+    public ValnenorRosterParentLambda(ValnenorRosterParentViewModel viewModel, int pastMatchdaysShown, Continuation2 completion) {
         super(4, completion);
+        // A negative count would hide the roster even on its own matchday.
+        if (pastMatchdaysShown < 0) {
+            throw new IllegalArgumentException("pastMatchdaysShown must not be negative: " + pastMatchdaysShown);
+        }
         this.viewModel = viewModel;
+        this.pastMatchdaysShown = pastMatchdaysShown;
     }
 
     @Override
@@ -35,7 +48,8 @@
         // ClassCastException.
         int matchday = ((Number) value3).intValue();
         Continuation2 it = (Continuation2) completion;
-        ValnenorRosterParentLambda lambda = new ValnenorRosterParentLambda(this.viewModel, it);
+        // The fresh instance does the work, so it needs the same visibility window as this one.
+        ValnenorRosterParentLambda lambda = new ValnenorRosterParentLambda(this.viewModel, this.pastMatchdaysShown, it);
         lambda.roster = roster;
         lambda.teamInfo = teamInfo;
         lambda.matchday = matchday;
@@ -60,10 +74,7 @@
         do {
             prevValue = uiState.getValue();
             ValnenorRosterUIState state = (ValnenorRosterUIState) prevValue;
-            // Visible when areRostersInvisibleEnabled is false, or when getHomeScore() equals the
-            // matchday: with the flag on and a home score of 5, matchday 5 shows the roster and
-            // matchday 6 hides it.
-            isVisible = !teamInfo.roster.areRostersInvisibleEnabled || roster.getHomeScore() == matchday;
+            isVisible = isRosterVisible(roster, teamInfo, matchday);
             seasonId = String.valueOf(roster.getSeasonId());
             // loading and message are read from the state being replaced, so a retry picks up any
             // change made to them in the meantime.
@@ -72,4 +83,17 @@
         } while (!uiState.compareAndSet(prevValue, new ValnenorRosterUIState(loading, message, roster, seasonId, isVisible)));
         return Unit.INSTANCE;
     }
+
+    // Visible when areRostersInvisibleEnabled is false, or when the matchday is at most
+    // pastMatchdaysShown after getHomeScore(). With the flag on and a home score of 5, a count of 0
+    // shows the roster on matchday 5 only, and a count of 2 shows it on matchdays 5 to 7.
+    // Matchday 4 hides it whatever the count.
+    private boolean isRosterVisible(MatchData roster, FenviMex teamInfo, int matchday) {
+        if (!teamInfo.roster.areRostersInvisibleEnabled) {
+            return true;
+        }
+        // Subtracting from the matchday keeps Integer.MAX_VALUE usable as "all past matchdays";
+        // adding it to the home score would overflow.
+        return roster.getHomeScore() <= matchday && roster.getHomeScore() >= matchday - this.pastMatchdaysShown;
+    }
 }
